When the cloud report for a virtual device's data points fails, the cached device DPs keep the new values anyway, so the app goes on showing a state the cloud never received. After a failed report, the cache should return to the values held before that command, without overwriting a different value that arrived in the meantime. The cached values should still update immediately when a command is sent.

For a virtual device there is no hardware to report its real state later, so the cached DP map and the cloud are the only two records of it. Today uploadToServer starts the asynchronous report and then merges the new values into the map from deviceBean.getDps(). The failure callback only logs the error code and message, and the comment above the request says outright that a failure does not undo the merge. Once a report fails, the two records therefore disagree, and nothing in this path brings them back together.

Take a cache holding "1" as false and a command of {"1":true,"20":50}, with "20" not cached yet. The loop finds a changed value, putAll stores both entries, and the report goes out. If it fails, the cache still says true and 50. With the new behaviour the cache shows the same two values right after the command, but on failure "1" goes back to false and "20" is removed, because it had no earlier value. On success nothing further happens to the cache.

The simplest alternative is to merge only in onSuccess. I decide against it because the new values would then stay out of the cache until the network answers, while TuyaBleDevice calls virtualDeviceDps and takes its string back straight away. That caller probably treats the command as applied at that point, so the immediate merge should stay. Instead I note the previous value of every key in the new map before merging, and hand both maps to the failure callback. The merge also has to move ahead of the request, otherwise a very fast failure could restore the old values first and then have them overwritten by the late merge. One side effect is that an exception during the merge now stops the report from being started.

The restore must not be blind. If "1" goes to true and another update sets it to something else before the failure arrives, putting the first old value back would destroy newer data. So each key is restored only while the cache still holds exactly the value this command sent. This does not cover every overlap: two commands sending the same value cannot be told apart, and if two different commands both fail, the second returns to the value of the first. Solving that needs a record of confirmed values per DP, which is more than this gap warrants. The callback probably runs on the main thread, and the map gets no more locking than the merge has now.

A test should use a report that fails on demand and check three things: a changed key returns to its old value, a previously absent key disappears, and a key altered in between keeps its later value. It should also confirm that a successful report leaves the merged values alone. Whoever displays these DPs gets no notification of the restore from here, so it still has to be checked whether screens reread the cache after a failure.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Records the DP event, starts an asynchronous cloud report with uploadDps, then merges dps
-     * into the bean's cached DP map. The first key that is new or has a changed value triggers
+     * Records the DP event, merges dps into the bean's cached DP map, then starts an asynchronous
+     * cloud report with uploadDps. If the report fails, the values cached before the merge are put
+     * back. In the merge, the first key that is new or has a changed value triggers
      * putAll of the whole new map and ends the loop. If every value is unchanged, the cache is
      * left as it is.
      */
@@ -102,9 +103,13 @@
         BleAnalysisLogUtil.dpsEventRecord(devId, dps, false);
         LinkedHashMap<String, Object> newDpMap = JSONObject.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
         });
-        updateDpsToCloud(devId, dpsTime, uploadDps);
+        // A null value here means that the dp id was not cached before this command.
+        Map<String, Object> previousDps = new HashMap<>();
         if (deviceBean != null) {
             Map<String, Object> oldDps = deviceBean.getDps();
+            for (String key : newDpMap.keySet()) {
+                previousDps.put(key, oldDps.get(key));
+            }
             for (Map.Entry<String, Object> entry : newDpMap.entrySet()) {
                 String key = entry.getKey();
                 L.d(TAG, "oldDps:" + oldDps.get(key));
@@ -114,15 +119,41 @@
                 }
             }
         }
+        // The merge comes first, so that a fast failure cannot be overwritten by it.
+        updateDpsToCloud(deviceBean, devId, dpsTime, uploadDps, newDpMap, previousDps);
     }
 
-    private static void updateDpsToCloud(String devId, int dpsTime, String dps) {
-        // The outcome is only logged. A failure is not retried and does not undo the local cache
-        // merge done by the caller.
+    /**
+     * Puts previousDps back into the bean's cached DP map. A key whose cached value is no longer
+     * the one in sentDps was updated in the meantime and is left alone.
+     */
+    private static void restoreDps(DeviceBean deviceBean, Map<String, Object> sentDps, Map<String, Object> previousDps) {
+        if (deviceBean == null) {
+            return;
+        }
+        Map<String, Object> cachedDps = deviceBean.getDps();
+        for (Map.Entry<String, Object> entry : previousDps.entrySet()) {
+            String key = entry.getKey();
+            if (!sentDps.get(key).equals(cachedDps.get(key))) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                cachedDps.remove(key);
+            } else {
+                cachedDps.put(key, entry.getValue());
+            }
+        }
+    }
+
+    private static void updateDpsToCloud(final DeviceBean deviceBean, String devId, int dpsTime, String dps,
+                                         final Map<String, Object> sentDps, final Map<String, Object> previousDps) {
+        // A failure is logged and undoes the local cache merge done by the caller. It is not
+        // retried.
         bleBusiness.bleDeviceDpReport(devId, dps, dpsTime, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 L.d(TAG, "bleDeviceDpReport  onFailure:" + businessResponse.getErrorCode() + "  " + businessResponse.getErrorMsg());
+                restoreDps(deviceBean, sentDps, previousDps);
             }
 
             @Override
